The file-detail row binding that `inflate` builds hands its views out only as plain `View` or `Object` fields. Every caller has to cast each one back to its real type (`TextView`, `ImageView`, `FrameLayout`, `IconTextBinding`) and has to know which field holds which widget. The same class also serves two other layouts, so a wrong cast on the wrong binding fails with a bare `ClassCastException` that says nothing useful, or may not fail at all. The vault tiles already have typed access. The file-detail row should get the same, with a clear error when it is used on another layout.

This binding class carries three unrelated layouts in one shape. The `kind` field tells them apart: 0 is a linear layout with a switch and a toolbar, 1 is the vault home built around a `ConstraintLayout`, and 2 is the file-detail row that `inflate` builds from `R.layout.aq`. Every view field is declared as `View`, and `recoverBinding` is declared as `Object`, because the same field holds a `LinearLayout` in one kind, a `TextView` in another and an `IconTextBinding` in the third.

For kind 1 the class already has typed accessors, `getPhotoIcon`, `getVideoIcon`, `getAudioIcon` and `getOtherIcon`, under a comment that names the kind. Kind 2 has nothing like that. The dialogs that use it cast most fields themselves: `binding.recoverBinding as IconTextBinding`, `binding.fileLocationText as TextView`, `binding.otherResourceRoot as FrameLayout`, `binding.playIcon as ImageView`, and so on. This knowledge of which field holds which widget in kind 2 belongs to this class. Right now it is repeated at every call site.

A cast at the call site is also weak as a check. It only fails if the runtime type is wrong, and the failure is a `ClassCastException` naming two classes, not a mismatched layout. Some fields hold compatible types across kinds. For example, `otherResourceRoot` is a `FrameLayout` in kind 2, and `deleteButton` is a `FrameLayout` in kind 1. A caller who mixes up bindings can therefore get a view from the wrong screen with no error at all. What I want is a set of typed getters for the kind-2 views that first check the binding really is a file-detail row and fail with a message saying so.

I put that check in one private helper placed right after `getRoot`. It compares `kind` with a named value for the file-detail layout. If they differ, it throws an `IllegalStateException` whose message names the accessor that was called and the kind the binding actually has. `IllegalStateException` fits because the call is not wrong in its arguments; the object is simply the wrong sort for that call.

To avoid a bare `2` in both the constructor and the helper, I add a public constant `KIND_FILE_DETAIL` next to the `kind` field and use it in the third constructor, which now reads `kind = KIND_FILE_DETAIL;`. The stored value stays 2, so `getRoot`, which tests `kind == 1`, behaves exactly as before. Anything else that compares `kind` with a literal keeps working. Making the constant public lets callers test which layout they hold without repeating the number. I leave kinds 0 and 1 as literals. Giving them names would mean guessing at what the kind-0 layout is for, and that is not part of this change.

The getters go right after the kind-1 tile getters, under a comment that mirrors the existing one. There are eight of them, one per kind-2 view, and each returns the type the kind-2 constructor takes for that field. `deleteButton` is returned as `TextView`, `recoverBinding` as `IconTextBinding`, `fileLocationText` and `fileSizeText` as `TextView`, `playIcon`, `otherResourceView` and `resourceIcon` as `ImageView`, and `otherResourceRoot` as `FrameLayout`. I checked each pairing against the third constructor's parameter list. The getters carry `@NonNull` like the rest of the class's public surface, since the constructor's parameters are all non-null.

Naming needs care because of the Kotlin callers. A Java getter called `getFileLocationText` would surface in Kotlin as the property `fileLocationText`, the same name as the public field, and I do not want to make `binding.fileLocationText` ambiguous or change what it resolves to. So every new name maps to a Kotlin property that no field uses: `deleteTextView`, `recoverIconText`, `fileLocationView`, `fileSizeView`, `playImage`, `otherResourceImage`, `otherResourceFrame`, `resourceImage`. The existing fields stay public, unchanged in name and type. Every current cast such as `binding.fileLocationText as TextView` still compiles and yields the same object. The dialogs can move to the getters when convenient, but nothing forces them to.

I considered adding the same kind check to the existing kind-1 tile getters for symmetry. That would change what a wrong call on them throws, from `ClassCastException` to `IllegalStateException`, and this task does not ask for that. Those four getters keep their plain casts. I also considered a single generic accessor that takes a class token. That would keep the casts at the call sites, only in another form, which is what this change sets out to remove.

Take a binding from `inflate` where all eight lookups succeed. Today `binding.fileLocationText` is a `View` that the caller casts to `TextView`. With the new code, `getFileLocationView()` passes the check because `kind` is 2, and it returns that same `TextView` instance. Likewise `getRecoverIconText()` returns the very `IconTextBinding` that `IconTextBinding.bind(recoverView)` produced inside `inflate`.

Now take the vault home binding that `VaultMainActivity` builds through the second constructor, where `kind` is 1. Today, casting its `otherResourceView`, a `VaultItemView`, to `ImageView` either throws a `ClassCastException` or quietly hands back a vault tile, depending on the tile's class. With the new code, `getOtherResourceImage()` on that binding always throws an `IllegalStateException` saying that `getOtherResourceImage` needs a file detail binding and that this binding is kind 1. A kind-0 binding gets the same treatment, with kind 0 in the message.

`inflate` itself is untouched. It does the same lookups in the same order, still fails with the same `NullPointerException` built from `MiscUtils.xorToString` and the missing resource name, and still returns a kind-2 binding. `getRoot` still casts to `LinearLayout` for it. The only edit inside the constructors is the one assignment that now uses the named constant.

A test should inflate the file-detail layout and assert that each of the eight getters returns the very instance stored in its field, for example that `getPlayImage()` is the same object as `playIcon` and `getOtherResourceFrame()` is the same object as `otherResourceRoot`. It should also check that `kind` equals `KIND_FILE_DETAIL`. A second case should build a binding through the vault constructor and assert that a kind-2 getter throws `IllegalStateException` with the accessor name and "kind 1" in the message. A third should confirm that `getPhotoIcon` and the other tile getters on that binding still return their tiles, unchanged.

@@ -28,6 +28,13 @@
 		return kind == 1 ? (ConstraintLayout) rootView : (LinearLayout) rootView;
 	}
 
+	private void requireFileDetail(String accessor) {
+		if (kind != KIND_FILE_DETAIL) {
+			throw new IllegalStateException(accessor
+				+ " needs a file detail binding, but this binding is kind " + kind);
+		}
+	}
+
 	public final Object recoverBinding;
 
 	public final ViewGroup rootView;
@@ -46,7 +53,10 @@
 
 	public final View playIcon;
 
+	// The layout this binding holds; KIND_FILE_DETAIL is the row built by inflate
 	public final int kind;
+
+	public static final int KIND_FILE_DETAIL = 2;
 
 	public RecoverItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout deleteButton,
 			@NonNull LinearLayout recoverLayout,
@@ -95,7 +105,7 @@
 			@NonNull ImageView otherResourceView,
 			@NonNull FrameLayout otherResourceRoot,
 			@NonNull ImageView resourceIcon) {
-		kind = 2;
+		kind = KIND_FILE_DETAIL;
 		this.rootView = rootView;
 		this.deleteButton = deleteButton;
 		this.recoverBinding = recoverBinding;
@@ -122,6 +132,55 @@
 
 	public VaultItemView getOtherIcon() {
 		return (VaultItemView) otherResourceView;
+	}
+
+	// The file detail row's views (kind 2, built by inflate), typed so callers need no casts
+	@NonNull
+	public TextView getDeleteTextView() {
+		requireFileDetail("getDeleteTextView");
+		return (TextView) deleteButton;
+	}
+
+	@NonNull
+	public IconTextBinding getRecoverIconText() {
+		requireFileDetail("getRecoverIconText");
+		return (IconTextBinding) recoverBinding;
+	}
+
+	@NonNull
+	public TextView getFileLocationView() {
+		requireFileDetail("getFileLocationView");
+		return (TextView) fileLocationText;
+	}
+
+	@NonNull
+	public TextView getFileSizeView() {
+		requireFileDetail("getFileSizeView");
+		return (TextView) fileSizeText;
+	}
+
+	@NonNull
+	public ImageView getPlayImage() {
+		requireFileDetail("getPlayImage");
+		return (ImageView) playIcon;
+	}
+
+	@NonNull
+	public ImageView getOtherResourceImage() {
+		requireFileDetail("getOtherResourceImage");
+		return (ImageView) otherResourceView;
+	}
+
+	@NonNull
+	public FrameLayout getOtherResourceFrame() {
+		requireFileDetail("getOtherResourceFrame");
+		return (FrameLayout) otherResourceRoot;
+	}
+
+	@NonNull
+	public ImageView getResourceImage() {
+		requireFileDetail("getResourceImage");
+		return (ImageView) resourceIcon;
 	}
 
 	@NonNull
